A refresh on the hot activities screen throws away the loaded rows before the server has answered, so one failed refresh costs the user the whole list. Overlapping requests also mix their pages, because a late load-more reply lands in the freshly refreshed list and its failure shifts the page number.

Keep the rows until a new first page arrives. A failure with rows on screen should show only its message, with the error state kept for an empty list. Only the newest request may affect the screen, and a load-more during a first-page request should end without fetching anything.

The trouble starts in initData. It sets page to 1 and clears dataList, and only then calls setData. From that moment the rows are gone from the shared list, although nothing has arrived to take their place. onResultSuccess only ever appends, so the clearing has to happen somewhere, but initData is too early for it.

The page number has the same weakness. page means "the page I am about to ask for", so onLoadmore raises it before the request and onResultError lowers it again. That correction is right only if the failing request is the one that last touched page. It is wrong for a refresh, where page was assigned and not incremented, and it is wrong whenever two requests overlap.

Take a failed refresh with three pages of ten rows loaded. Today dataList holds 30 rows and page is 3. initData makes that 0 rows and page 1, and the error callback then makes page 0. The next load-more asks for page 1, so the user starts over. If the adapter keeps the list instance it is given, which is probable, its contents also shrink without the adapter being told, and a ListView does not tolerate that well.

With the rows left alone until a reply arrives, the same failure ends with 30 rows and page still at 3, and the next load-more asks for page 4. For this, page has to mean "the last page held in dataList", and it may move only in onResultSuccess. The decrement then has no purpose, because there is no early increment to undo. Before anything has loaded, page is 0, which I name NO_PAGE, so page + 1 is still 1 after a failed first load.

The second example is an overlap. Pages 1 and 2 are loaded, a load-more for page 3 is running, and a refresh starts. Today page goes from 3 to 1 and the list is emptied. If page 3 answers first, its rows go into the empty list and the rows of page 1 are appended below them. If page 3 fails instead, page drops to 0, the refresh fills in page 1, and the next load-more asks for page 1 again and shows those rows twice.

To settle that, each call to setData takes the next value of requestCount and the callback remembers it as requestId. A callback whose requestId differs from requestCount belongs to a superseded request, and it changes neither rows nor page and shows no message. In the example the load-more might be number 3 and the refresh number 4. The reply to number 3 is ignored whether it succeeds or fails, and number 4 replaces the rows and sets page to 1.

Comparing page numbers instead of request numbers would be simpler, but it is not enough. Two refreshes in a row both ask for page 1, so the older reply could not be told from the newer one. Cancelling the older call would be another way, but nothing in this callback offers a cancel, and I would have to check whether ActivitesModel does. A counter needs nothing from outside this class.

The counter alone would let a load-more supersede a refresh, which is the wrong winner, because the user would lose the refresh they asked for. Today a load-more during the first request raises page to 2 and sends it, so page 2 may even arrive before page 1. I therefore record the page being requested in pendingPage, and onLoadmore gives up while that is FIRST_PAGE. It must call finishLoadmore before it returns, otherwise the footer would keep spinning until the first page ends.

The other direction stays allowed: a refresh during a load-more goes ahead and makes the load-more stale. If two load-mores ever overlap, both ask for the same page + 1, because page has not moved yet, and only the newer reply is appended. That cannot skip a page or add one twice, so it needs no extra rule.

onFinished needs care because it stops both indicators. If a superseded request ran that part, it would end the spinner of the newer request that is still working. I keep super.onFinished() unconditional, since the base class probably does its own cleanup per request there, and check the number after it. The newest request then sets pendingPage back to NO_PAGE and stops both indicators, including a footer left over from the load-more it replaced. pendingPage is assigned before getHotActivites is called, so a callback that comes back immediately still finds the right state.

Keeping the rows also raises the question of onRequestError. Together with onReSendRequest it suggests that the base class shows a full error state with a retry, which would probably cover the very rows I am trying to keep. I call it only when dataList is empty. With rows on screen, the failure is reported through the existing Toast.makeText call, which stays as it is. There is no show() after it, so it is worth checking that this Toast displays the message by itself.

The error state cannot get stuck by this. It appears only with an empty list, and the next accepted reply calls onRequestSuccess before the rows are filled in, as it does today. An empty first page is accepted like any other, so it clears the old rows and the list shows nothing. setLoadmoreFinished is still set from isLastPage on every accepted reply. A failed refresh leaves that flag untouched, which fits the rows that are still there.

dataList becomes a non-null val, since it no longer has to be created in initData. It remains one instance for the life of the screen, so adapter.setData keeps receiving the same list as before. HomeFragment opens this activity by its class with no extras, and a Robolectric test builds it the same way, so neither is affected. The header comment and the comments on page and onFinished describe the old order of events, so they have to change too.

Tests should hold the callbacks and answer them by hand. One loads two pages, fails a refresh, and expects the same rows, no error state, and page 3 as the next request. One starts a load-more and then a refresh, answers the load-more last, and expects only the first page's rows. One calls onLoadmore while the first page is pending and expects no second request. A last one fails the very first load and expects the error state, with page 1 asked for again by the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists hot activities page by page in a pull-to-refresh list and opens the detail screen for a
- * tapped item. initData resets to page 1 with an emptied list and calls setData, while onLoadmore
- * bumps the page and calls setData again. Each reply is appended to the shared dataList, and the
- * whole list is handed back to the adapter. The refresh layout is told when the last page is
- * reached, and both spinners are stopped after every request.
+ * tapped item. initData asks setData for the first page, while onLoadmore asks it for the page
+ * after the last one held. The first page replaces the rows in the shared dataList, later pages are
+ * appended, and the whole list is handed back to the adapter. Rows and page number change only when
+ * a page arrives, so a failed request leaves them as they were. Only the newest request counts, and
+ * replies to older ones are ignored. The refresh layout is told when the last page is reached, and
+ * both spinners are stopped when the newest request ends.
  */
 package com.jaltero.farmapp.ui.activity.active
 
@@ -31,11 +33,17 @@
 
     override fun setTag(): String = "HotActivityActivity"
 
-    private var dataList: MutableList<ActivesListResponseBean.ResultBean.ActivityResponseBean>? = null
+    // The loaded rows. The list is created once and then reused, so the adapter keeps receiving the
+    // same list instance.
+    private val dataList: MutableList<ActivesListResponseBean.ResultBean.ActivityResponseBean> = mutableListOf()
     private var adapter: ActivitesAdapter? = null
-    // A 1-based page number: refresh resets it to 1 and load-more increments it before requesting,
-    // so a second load-more asks for page 3. A failed request takes it back by one.
-    private var page: Int = 1
+    // The 1-based number of the last page held in dataList, or NO_PAGE before the first one
+    // arrives. It moves only when a page arrives, so a failed request has nothing to take back.
+    private var page: Int = NO_PAGE
+    // The page being asked for, or NO_PAGE while no request is running.
+    private var pendingPage: Int = NO_PAGE
+    // Counts the requests sent. A callback that does not carry the newest number is out of date.
+    private var requestCount: Int = 0
 
     override fun titleLeftBack() {
         finish()
@@ -78,13 +86,8 @@
     }
 
     private fun initData() {
-        page = 1
-        // The list is created once and then reused, so the adapter keeps receiving the same list
-        // instance.
-        if (dataList == null)
-            dataList = mutableListOf()
-        dataList!!.clear()
-        setData()
+        // Rows already loaded stay until the first page arrives to replace them.
+        setData(FIRST_PAGE)
     }
 
     override fun onReSendRequest() {
@@ -93,18 +96,28 @@
 
     /**
      * 设置请求数据
+     *
+     * Asks for requestedPage and supersedes any request that is still running.
      */
-    private fun setData() {
+    private fun setData(requestedPage: Int) {
+        requestCount++
+        val requestId = requestCount
+        // Set before the call, so that a callback that comes back at once finds it in place.
+        pendingPage = requestedPage
         ActivitesModel.getHotActivites(
             this,
-            page,
+            requestedPage,
             true,
             object : ComHttpCallback<ActivesListResponseBean>() {
                 override fun onResultSuccess(t: ActivesListResponseBean) {
+                    if (requestId != requestCount) return
                     onRequestSuccess()
-                    // Appends rather than replaces, which is what lets load-more accumulate pages;
-                    // refresh relies on initData having cleared the list first.
-                    dataList!!.addAll(t.result.activityResponse)
+                    // The first page replaces the old rows; later pages are appended, which is
+                    // what lets load-more accumulate them.
+                    if (requestedPage == FIRST_PAGE)
+                        dataList.clear()
+                    dataList.addAll(t.result.activityResponse)
+                    page = requestedPage
                     adapter!!.setData(dataList)
                     // Passing isLastPage turns off further load-more once the reply marks the
                     // final page.
@@ -112,16 +125,22 @@
                 }
 
                 override fun onResultError(errCode: Int, message: String) {
-                    // The failed page is asked for again by the next load-more.
-                    page--
-                    onRequestError()
+                    if (requestId != requestCount) return
+                    // page has not moved, so the next load-more carries on from the rows held.
+                    // The error state is only for a list with nothing to show; otherwise the
+                    // message below is enough.
+                    if (dataList.isEmpty())
+                        onRequestError()
                     Toast.makeText(this@HotActivityActivity, message, Toast.LENGTH_SHORT)
                 }
 
                 // Runs after success and error alike, so the refresh and load-more indicators
-                // always stop.
+                // always stop once the newest request ends.
                 override fun onFinished() {
                     super.onFinished()
+                    // A newer request is still running and will stop the indicators itself.
+                    if (requestId != requestCount) return
+                    pendingPage = NO_PAGE
                     srf_hot_activitys.finishLoadmore()
                     srf_hot_activitys.finishRefresh()
                 }
@@ -129,12 +148,24 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        // A first page on its way is about to replace the rows, so a page that continues the
+        // current ones would be out of place.
+        if (pendingPage == FIRST_PAGE) {
+            srf_hot_activitys.finishLoadmore()
+            return
+        }
         // Existing rows stay, and the next page is appended when it arrives.
-        page++
-        setData()
+        setData(page + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         initData()
     }
+
+    private companion object {
+        // Stands for "no page"; it is one below FIRST_PAGE, so that page + 1 is the first page
+        // while nothing has been loaded.
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
